The background work in UserProfileAndPostsTask is harder to follow than it should be. One method sends the profile request, parses the reply, looks up the posts through a long provider chain, stores a view model per post and packs the response, all inside a single try block. The context-only constructor spells out the same three assignments twice, and the result callback nests its outcome check inside a listener check. Please simplify the class so each step can be read and changed on its own. Requests, stored data, results and listener calls must stay exactly as they are.

The work this class does is short, but the code makes a reader hold all of it at once. In getResponse, the lines that obtain UserProfileManager sit beside the raw reply string, the parsed profile, the application object, the provider chain, the loop that fills DataManager and the assembly of the Response. Nothing is wrong with the outcome. The trouble is that the sequence of profile, posts, storage and response is buried under the detail of each step, so changing one step means reading through the others.

The naming adds to that. The local userProfile is a String holding the server's reply, while userProfileObj is the parsed profile, and response.userProfile later takes the second one. Someone skimming can easily pick the wrong variable. If sending and parsing live together in one small method, the raw text never reaches getResponse, and only the parsed object remains in view there.

I want three private methods: fetchUserProfile, fetchPosts and storeViewModels. Each corresponds to a step that the existing comments already describe separately. getResponse keeps the order, the null check and the packing, because those are the decisions that belong to the whole operation. The header comment describes getResponse as doing everything itself, so it has to say where the steps now live.

The request JSON must still be built once and shared. The present code passes the same requestJObj first to execute and then to getUserGeneratedContentForUser. I could let each method build its own, but that would create a second object and a second call to getUserProfileJsonObject, and if either consumer happens to alter the object, the other would no longer see it. Passing the one instance as a parameter avoids the question. For the same reason, fetchUserProfile receives the manager that getResponse already holds and does not look it up again.

There is a tempting shortcut that I am leaving alone. When the parsed profile is null, the present code still fetches the posts and only then checks both values. Returning early would save a lookup, but it would change which requests go out, and this is meant to be a pure simplification. So fetchPosts is still called before the combined condition, and nothing is stored unless both values are non-null.

Take a profile that parses to an object P and a post list holding A and B. Today the loop creates and stores a view model for A, then for B, and the Response carries P and the same list. With the new lines, storeViewModels walks the list in the same order and makes the same two calls per entry, and the Response then receives P and that same list. If the profile is null and the list is still A and B, both forms skip the block, store nothing and reach the final return null.

Failure part-way through needs the same care. Suppose creating the view model for B throws. A has already been stored, the exception reaches the catch in getResponse, the stack trace is printed and null comes back. That holds after the split because storeViewModels catches nothing itself. An empty list also behaves alike: the loop does nothing and a Response with an empty list is returned.

The three methods declare throws Exception. That is broad, but the surrounding catch already takes Exception, and some of the calls being moved, execute in particular, probably declare checked exceptions. A narrower clause would need each signature checked, and handling errors inside the methods would blur the single failure path. Since they are private and called only from inside the try, the broad clause does not leak to anyone. The catch also has a stray second semicolon after printStackTrace, an empty statement that I drop while tidying this path.

The constructor has a different sort of repetition. Its if and else branches each assign networkName, serverKey and userName, differing only in which CommentsManager getter they call. I read isLoggedIn once into a local and give each field one conditional assignment, so a field and its two sources share a line. If the user is logged in and the ordinary getters return "net", "key" and "ann", both forms leave those values in the fields. If not, and the silent getters return "net", "key" and "guest", both forms leave those instead, and the ordinary getters are never called.

Delegating to the five-argument constructor would look shorter still, but the arguments of a this call are evaluated before any superclass constructor runs, so the CommentsManager reads would move ahead of it. It would also need isLoggedIn asked three times or another helper. Keeping the assignments in place avoids both. The fields stay final, and both constructor signatures are untouched; UserProfileActivity creates the task through the longer one and receives the Response in onSuccess, so it needs no change.

In onPostExecute, the listener check wraps the entire body. Returning at once when listener is null lets the success and error choice stand at one level. The inner condition is the same: a non-null response on a task that is not cancelled goes to onSuccess, and everything else goes to onError. With no listener, neither method is called, as today. The existing comment describes exactly this behaviour, so it can stay as written.

A test should pin the observable contract and not the private methods. It should confirm that the profile request and the posts lookup receive the same JSON object, that two posts lead to two stored view models in list order, and that a null profile still triggers the posts lookup but stores nothing. For the constructor, one case logged in and one logged out are enough. For the callback, the cases are a null response, a good response, a cancelled task and a missing listener. All of these should hold both before and after the work, which is the real proof that only the shape has changed.

@@ -1,10 +1,10 @@
 /*
  * Fetches a user's profile and that user's posts on a background thread, then reports the outcome
  * to a listener. The network name, server key and user name come either from the constructor
- * arguments or from CommentsManager. getResponse sends a profile request, parses the reply, and
- * then reuses the same request JSON to fetch the posts. It stores a view model for each post in
- * DataManager and packs the profile and posts into a Response. Any failure yields null, which
- * onPostExecute reports as an error.
+ * arguments or from CommentsManager. getResponse builds one request JSON and passes it first to
+ * fetchUserProfile and then to fetchPosts. It hands the posts to storeViewModels, which puts a
+ * view model for each of them in DataManager, and packs the profile and posts into a Response.
+ * Any failure yields null, which onPostExecute reports as an error.
  */
 package com.elnovik.tasks;
 
@@ -38,15 +38,10 @@
 
         // Uses the logged-in identity when there is one, otherwise the silent credentials, so the
         // request always carries some identity.
-        if (CommentsManager.isLoggedIn()) {
-            networkName = CommentsManager.getNetworkName();
-            serverKey = CommentsManager.getServerKey();
-            userName = CommentsManager.getUserName();
-        } else {
-            networkName = CommentsManager.getSilentNetworkName();
-            serverKey = CommentsManager.getSilentServerKey();
-            userName = CommentsManager.getSilentUserName();
-        }
+        boolean loggedIn = CommentsManager.isLoggedIn();
+        networkName = loggedIn ? CommentsManager.getNetworkName() : CommentsManager.getSilentNetworkName();
+        serverKey = loggedIn ? CommentsManager.getServerKey() : CommentsManager.getSilentServerKey();
+        userName = loggedIn ? CommentsManager.getUserName() : CommentsManager.getSilentUserName();
     }
 
     public UserProfileAndPostsTask(Context context, String networkName, String serverKey, String userName, TaskListener<Response> listener) {
@@ -70,10 +65,8 @@
     protected Response getResponse(){
         try {
             UserProfileManager userProfileManager = UserProfileManager.getInstance(context);
-            String url = UserProfileManager.URL_PERSONAL_PROFILE_SUBSYSTEM;
             JsonObject requestJObj = userProfileManager.getUserProfileJsonObject(networkName, serverKey, userName);
-            String userProfile = execute(url, requestJObj);
-            UserProfile userProfileObj = userProfileManager.parseUserProfileResponse(userProfile);
+            UserProfile userProfileObj = fetchUserProfile(userProfileManager, requestJObj);
 
             // Cancellation is checked only here. A cancel during the blocking posts fetch is
             // instead caught by the isCancelled check in onPostExecute.
@@ -81,41 +74,59 @@
                 return null;
             }
 
-            ElnoVikApplication app = ElnoVikApplication.getApp(context);
-            // The posts lookup takes the same JSON built for the profile request, and blockingGet
-            // holds this background thread until the result arrives.
-            List<SoapboxEntry> posts = app.getAppComponent().provideManagersProvider().getSoapboxManager()
-                    .getUserGeneratedContentForUser(requestJObj).blockingGet();
+            List<SoapboxEntry> posts = fetchPosts(requestJObj);
 
             if (posts != null && userProfileObj != null) {
                 // Every post's view model is stored in DataManager before the response is built,
                 // so the storage happens even if the task is cancelled afterwards.
-                for(SoapboxEntry se : posts) {
-                    SoapboxViewModel soapboxViewModel = SoapboxViewModel.create(se);
-                    DataManager.getInstance().storeSoapboxViewModel(soapboxViewModel);
-                }
+                storeViewModels(posts);
                 Response response = new Response();
                 response.userProfile = userProfileObj;
                 response.posts = posts;
                 return response;
             }
         } catch (Exception e) {
-            e.printStackTrace();;
+            e.printStackTrace();
         }
 
         return null;
+    }
+
+    /** Sends the profile request and returns the parsed reply. */
+    private UserProfile fetchUserProfile(UserProfileManager userProfileManager, JsonObject requestJObj)
+            throws Exception {
+        String reply = execute(UserProfileManager.URL_PERSONAL_PROFILE_SUBSYSTEM, requestJObj);
+        return userProfileManager.parseUserProfileResponse(reply);
+    }
+
+    /**
+     * Takes the same JSON built for the profile request. blockingGet holds the background thread
+     * until the result arrives.
+     */
+    private List<SoapboxEntry> fetchPosts(JsonObject requestJObj) throws Exception {
+        ElnoVikApplication app = ElnoVikApplication.getApp(context);
+        return app.getAppComponent().provideManagersProvider().getSoapboxManager()
+                .getUserGeneratedContentForUser(requestJObj).blockingGet();
+    }
+
+    private void storeViewModels(List<SoapboxEntry> posts) throws Exception {
+        for (SoapboxEntry se : posts) {
+            SoapboxViewModel soapboxViewModel = SoapboxViewModel.create(se);
+            DataManager.getInstance().storeSoapboxViewModel(soapboxViewModel);
+        }
     }
 
     @Override
     protected void onPostExecute(Response response) {
         // Without a listener the result is dropped. A null response and a cancelled task both lead
         // to onError.
-        if (listener != null) {
-            if (response != null && !isCancelled()) {
-                listener.onSuccess(response);
-            } else {
-                listener.onError();
-            }
+        if (listener == null) {
+            return;
+        }
+        if (response != null && !isCancelled()) {
+            listener.onSuccess(response);
+        } else {
+            listener.onError();
         }
     }
 }
